HotTagsView works out the width limit of its tags only once, when the posted setTags work runs, and never revisits it. If the view has no width at that moment, for example because it is still hidden, the limit comes out negative and the tags have no room for text even after the view appears. If the view is resized later, tags keep the old limit and are cut too short or grow too wide for the row. Tags built by createTv should always be limited to about half of the view's current width, without another setTags call. Custom views passed to addTag must keep their own size.

The width limit for a tag is computed in layoutTags, from the width the view has at that instant. createTv then copies the result into each TextView through tv.maxWidth. After that, nothing in these lines connects the tag to the view's width again, because onMeasure calls childAt.measure(0, 0) on every child and lets the stored maxWidth decide. The limit is therefore a snapshot, although it depends on a value that can change on any layout pass.

The comment in setTags says that post exists so that the width is set when layoutTags runs. That holds in the common case, where the first layout happens before the Runnable is executed. It does not hold for a view that is GONE at that time, since a parent normally skips such a child and its width stays 0. The Runnable still runs, builds the tags with a useless limit, and has no reason to run again when the view becomes visible.

Take a tagHorizontalMargin of 12 pixels, no padding and no margins on the view itself. With a width of 0, the present expression gives (0 - 12) / 2, which is -6, and each tag stores -6 as its maxWidth. When the view is later shown at 300 pixels, the tags still carry -6 and their text has no space. With the limit derived during measurement, the same tags get (300 - 12) / 2, which is 144, as soon as the view is measured at 300.

Resizing shows the same cause in a milder form. Tags created at 300 pixels keep 144 when the view grows to 600, although 294 would be right, so long texts are shortened for no reason. In the other direction, tags created at 600 keep 294 when the view shrinks to 240. One long tag is then wider than the whole view, while the correct limit is 114.

One option is to store the tag list and call layoutTags again whenever the size changes. I reject it because layoutTags calls removeAllViews, so a resize would throw away any selected state changed since the tags were built, as well as anything added through addTag. Another option is to assign maxWidth again from onMeasure, but that setter requests a layout, and doing so in the middle of a measure pass can trigger extra passes. Passing the limit as an AT_MOST width spec needs neither, and a single-line TextView with an ellipsize mode shortens its text to that size just as it does for maxWidth.

The limit must not reach every child. addTag is public and accepts any function that returns a View, and today such a view is measured with an unspecified width. If I passed AT_MOST to all children, a wide custom view would suddenly be squeezed to half a row. I therefore mark the TextViews from createTv with a small private LayoutParams subclass that keeps WRAP_CONTENT in both directions, and onMeasure uses the width spec only for children that carry it. This also covers a caller who combines createTv with addTag directly. All other children still get a spec of 0.

The arithmetic moves into updateMaxTagWidth, which takes the width as a parameter, because the view's own width property is still the old one while onMeasure runs. The formula keeps subtracting the padding, the view's start and end margins and one gap, so a view whose width is already settled gets the same limit as now. The one addition is a floor of 0. A negative number was merely useless as a maxWidth, but as the size of a MeasureSpec it would be invalid. With a width of 0 the limit is now 0 for that pass, and the next pass with a real width replaces it.

Removing tv.maxWidth has one consequence for callers. A TextView from createTv no longer carries a limit of its own, so it would be unlimited if someone placed it in a different parent. That is probably not done anywhere, since the method builds tags for this view, but it is worth checking. The return type and signature of createTv do not change, and the generated binding classes that hold a HotTagsView field are unaffected.

I keep the post call in setTags, even though the tags no longer need a known width. Callers receive its Boolean result, and replacing the children synchronously would change the order relative to other addTag calls. Only its comment has to change, along with the file header and the description of availableWidth, because all three tie the limit to layoutTags.

A test should call setTags with a long tag while the view has width 0, let the Runnable run, then measure at an exact width of 300 with a gap of 12 and expect a child width of 144. Measuring the same instance at 600 and then at 240 should give 294 and 114 without another setTags call, provided the text is long enough to reach each limit. A further case should add a fixed-size custom view wider than half the row through addTag and check that its measured width is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string tags as wrapped rows of single-line TextViews and reports clicks by tag
- * index. setTags posts layoutTags so that the view's width is known. layoutTags caps each tag at
- * about half the available width and adds one view per tag. onMeasure computes a Rect per child in
- * a row-wrapping pass, and onLayout applies those Rects in child order. Styling comes from the
- * HotTagsView attributes, read once in init.
+ * index. setTags posts layoutTags, which replaces the children with one view per tag. onMeasure
+ * caps each tag from createTv at about half the available width, using the width of that pass,
+ * and computes a Rect per child while wrapping rows. onLayout applies those Rects in child order.
+ * Styling comes from the HotTagsView attributes, read once in init.
  */
 package com.elrevex.resourcelib.widget
 
@@ -28,7 +28,8 @@
     attributeSet, i
 ) {
     /**
-     * Width inside the padding and this view's own start and end margins, set by layoutTags.
+     * Width inside the padding and this view's own start and end margins, set by
+     * updateMaxTagWidth on every measure pass.
      */
     private var availableWidth = 0
 
@@ -86,7 +87,7 @@
 
     fun createTv(msg: String): TextView {
         val tv = TextView(context)
-        tv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        tv.layoutParams = TagLayoutParams()
         tv.isSingleLine = true
         tv.gravity = Gravity.CENTER
         tv.ellipsize = TextUtils.TruncateAt.MIDDLE
@@ -102,9 +103,8 @@
         if (tagBackgroundRes > 0) {
             tv.setBackgroundResource(tagBackgroundRes)
         }
-        // Caps the text width so long tags are ellipsized in the middle; the height is fixed to
-        // tagHeight.
-        tv.maxWidth = maxTagWidth
+        // The height is fixed to tagHeight. The width gets no fixed cap here: onMeasure limits
+        // views with TagLayoutParams, so long tags are ellipsized to suit the current view width.
         tv.height = tagHeight
         tv.setPadding(tagHorizontalPadding, 0, tagHorizontalPadding, 0)
         return tv
@@ -126,13 +126,20 @@
         addView(view)
     }
 
-    private fun layoutTags(hotTags: List<String>, defaultSelects: List<String>) {
-        val contentWidth = width - paddingStart - paddingEnd
+    /**
+     * Computes the tag width cap for a view that is viewWidth pixels wide, padding included.
+     * onMeasure passes the width in, because the width property is still the old one at that time.
+     */
+    private fun updateMaxTagWidth(viewWidth: Int) {
+        val contentWidth = viewWidth - paddingStart - paddingEnd
         availableWidth = contentWidth - marginStart - marginEnd
         // Two tags at full width plus one gap fit in a row. For example, with availableWidth 300
-        // and a margin of 12, maxTagWidth is 144.
-        maxTagWidth = (availableWidth - tagHorizontalMargin) / 2
-
+        // and a margin of 12, maxTagWidth is 144. A view too narrow for the gap gives 0, because
+        // the size in a MeasureSpec must not be negative.
+        maxTagWidth = ((availableWidth - tagHorizontalMargin) / 2).coerceAtLeast(0)
+    }
+
+    private fun layoutTags(hotTags: List<String>, defaultSelects: List<String>) {
         // Clears all existing tags before the new ones are added.
         removeAllViews()
         for ((i, tag) in hotTags.withIndex()) {
@@ -168,11 +175,15 @@
         var totalHeight: Int = 0
         var left: Int = paddingStart
         var top: Int = 0
+        updateMaxTagWidth(widthSize)
+        val tagWidthSpec: Int = MeasureSpec.makeMeasureSpec(maxTagWidth, MeasureSpec.AT_MOST)
         for (index in 0 until childCount) {
             val childAt: View = getChildAt(index)
-            // A spec of 0 is UNSPECIFIED with size 0, so each child takes its wanted size. For
-            // TextViews this is limited by maxWidth and the fixed height.
-            childAt.measure(0, 0)
+            // Tags from createTv are at most maxTagWidth wide. Any other child gets a spec of 0,
+            // which is UNSPECIFIED with size 0, so it takes its wanted size.
+            val childWidthSpec: Int =
+                if (childAt.layoutParams is TagLayoutParams) tagWidthSpec else 0
+            childAt.measure(childWidthSpec, 0)
             val childWidth: Int = childAt.getMeasuredWidth()
             val childHeight: Int = childAt.getMeasuredHeight()
             // Wraps when the child plus the end padding would pass the width. The next row's top
@@ -197,9 +208,17 @@
     }
 
     fun setTags(list: List<String>, defaultSelect: List<String> = ArrayList()): Boolean {
-        // Deferred with post so that the width is set when layoutTags runs. Returns whether the
-        // Runnable was queued.
+        // The tags are replaced from the message queue. The width need not be known by then,
+        // because onMeasure caps the tags. Returns whether the Runnable was queued.
         return post(Runnable { layoutTags(list, defaultSelect) })
     }
 
+    /**
+     * Marks the views from createTv, whose width onMeasure caps at maxTagWidth.
+     */
+    private class TagLayoutParams : ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
 }
